The suppressed packages setting is all or nothing. Its default is a built-in list, and any value a project supplies takes the place of that list. To silence one more noisy source you have to copy every built-in entry, and the copy goes stale when the built-in list changes.

Please let the logging config carry further entries that apply on top of the current list. It should also be able to give the combined entries and say whether a given culprit is suppressed. Stray spaces or commas must never suppress everything. Existing configs must keep their meaning.

The suppression setting is a single string, `suppressedPackages`, whose default is `ALL_SUPPRESSED_PACKAGES`. The class comment says that elements are excluded when their culprit contains any of the provided strings. Since it is an ordinary property with a default, a supplied value replaces the built-in list completely. Nothing in the config means "the defaults, plus this one".

That makes the common need awkward. Suppose a project wants to silence `com.example.sync`. If it sets `suppressedPackages` to that string, a culprit containing one of the built-in entries is no longer covered. The only correct way today is to paste the whole built-in string and append to it. That copy then stays frozen while the constant moves on, and nobody gets a warning when the two drift apart.

I want a second, optional setting that is added to the first. I considered making `suppressedPackages` itself additive, but that would change what existing values mean: someone who narrowed the list on purpose would silently get the defaults back. A marker inside the string, such as a leading plus sign, would be worse, because any code that reads the raw string would treat the marker as part of a package name. A separate `extraSuppressedPackages` leaves the old key with its replacing behaviour and makes the additive intent explicit.

The new property goes last in the constructor and defaults to null. Last place matters because this is a data class: Kotlin callers that pass arguments by position, and the existing component functions, keep their order. The default matters because Java code in the program creates the config with `new LogConfig()`, and that no-argument constructor exists only while every parameter has a default. A Java caller that passes the complete argument list would have to supply one more value; I think that is unlikely for a class like this, but it is worth a search. Null also reads naturally as "nothing extra", which is what a config without the new key should mean.

A second string alone would push the merging onto whoever reads it, so the config should do that itself. `suppressedPackageList()` splits both strings, joins them with the entries of `suppressedPackages` first, and drops duplicates. `isSuppressed(culprit)` then applies the rule the class comment already states, a plain substring check against each entry. I keep it case sensitive, since package and class names are. Both are functions and not stored properties, so Gson has no additional field to write, and a later change through either setter takes effect on the next call.

The splitting needs care, because every string contains the empty string. A value like `com.example.sync,` split naively on the comma gives `com.example.sync` and an empty entry, and the empty entry would match every culprit and suppress all logging. So the helper trims each piece and discards what is empty afterwards. Trimming also makes `com.example.sync, com.example.push` work as written; without it the second entry would carry a leading space and probably never match anything.

Some values make this concrete. With `suppressedPackages` left at its default and `extraSuppressedPackages` set to `com.example.sync, `, the list holds the built-in entries followed by `com.example.sync`, and `isSuppressed("com.example.sync.Worker.run")` returns true while `isSuppressed("com.example.ui.Screen.show")` returns false. Under the present class the only way to carry `com.example.sync` is inside `suppressedPackages`, and putting it there alone loses the built-in entries. With both properties untouched, the list is just the built-in entries, so a config that never mentions the new key keeps its meaning.

The existing `suppressedPackages` property keeps its name, type, key and default, so code that reads the raw string gets exactly what it gets today. The other side of this is that such code will not notice the extra entries. The place that filters culprits probably splits the string by itself, and it has to ask `isSuppressed` or `suppressedPackageList()` before the new setting has an effect there. I still have to check where that happens; offering the answer from the config is what makes that switch a small one.

The comments need to catch up as well. The description of `suppressedPackages` does not say that a value replaces the built-in list, and that is the very trap this change is about, so I want it spelled out next to the new property. The constant also deserves a short note that its entries are comma separated, since the helper now relies on that format.

Tests should pin down five things: a default config yields exactly the entries of the constant; extra entries are appended and do not replace; an entry present in both strings appears once; trailing commas, doubled commas and whitespace never produce an entry, so an unrelated culprit stays unsuppressed; and a custom `suppressedPackages` still drops the defaults. A Gson round trip with and without the new key would also be useful, to confirm that a missing key leaves the property null.

@@ -30,7 +30,14 @@
  *
  * @property suppressedPackages [String] flag for logging utility
  * exclude the elements that contain any of the provided strings
- * (e.g. package names) in culprit. By default [ALL_SUPPRESSED_PACKAGES].
+ * (e.g. package names) in culprit. Entries are comma separated.
+ * A value provided here replaces the built-in list, use
+ * [extraSuppressedPackages] to keep that list and add to it.
+ * By default [ALL_SUPPRESSED_PACKAGES].
+ * @property extraSuppressedPackages [String] flag for logging utility,
+ * comma separated strings which are suppressed in addition to
+ * [suppressedPackages].
+ * By default `null`, nothing is added.
  * @property crashPackages [String] value in that string helps to detect that
  * any error / warning wrapped into wrapped exception ([CaughtException]).
  * so the lower line in the provided exception stacktrace should contain
@@ -85,9 +92,38 @@
                      var sendWithBatchSize: Boolean = false,
 
                      @SerializedName(SUPPRESSED_PACKAGES)
-                     var suppressedPackages: String = ALL_SUPPRESSED_PACKAGES) {
+                     var suppressedPackages: String = ALL_SUPPRESSED_PACKAGES,
+
+                     @SerializedName(EXTRA_SUPPRESSED_PACKAGES)
+                     var extraSuppressedPackages: String? = null) {
+
+    /**
+     * Combines [suppressedPackages] and [extraSuppressedPackages].
+     *
+     * @return the single entries without surrounding whitespace, blank entries
+     * and duplicates. Entries of [suppressedPackages] come first.
+     */
+    fun suppressedPackageList(): List<String> =
+            (splitPackages(suppressedPackages) + splitPackages(extraSuppressedPackages))
+                    .distinct()
+
+    /**
+     * Checks a culprit against all suppressed entries.
+     *
+     * @param culprit [String] the culprit of the logged element
+     * @return `true` if the culprit contains any entry of [suppressedPackageList],
+     * the comparison is case sensitive.
+     */
+    fun isSuppressed(culprit: String): Boolean =
+            suppressedPackageList().any { culprit.contains(it) }
 
     companion object {
+        /**
+         * Built-in value of [suppressedPackages].
+         *
+         * The entries are separated by a comma, each of them is
+         * searched for in the culprit as it is.
+         */
         @JvmField
         val ALL_SUPPRESSED_PACKAGES =
 
@@ -105,6 +141,7 @@
         private const val SEND_CAUGHT = "sendCaught"
         private const val CLEANUP_MAX_AGE_DAYS = "cleanupMaxAgeDays"
         private const val SUPPRESSED_PACKAGES = "suppressedPackages"
+        private const val EXTRA_SUPPRESSED_PACKAGES = "extraSuppressedPackages"
         private const val CRASH_PACKAGES = "crashPackages"
 
         private const val LOGCAT_ENABLED = "logcatEnabled"
@@ -112,6 +149,19 @@
         private const val SEND_WITH_BATCH_SIZE = "sendWithBatchSize"
         private const val REMOTE_LOG_ENABLED = "remoteLogEnabled"
         private const val LOG_LEVEL = "logLevel"
+
+        private const val PACKAGE_SEPARATOR = ','
+
+        /**
+         * Splits a comma separated value into its entries.
+         * Blank entries are dropped, because an empty string is contained
+         * in every culprit and would suppress everything.
+         */
+        private fun splitPackages(packages: String?): List<String> =
+                packages.orEmpty()
+                        .split(PACKAGE_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
     }
 
 }
